When one of the Mapa section's checks fails, the result often does not say what went wrong. Several expected texts are joined into a single true-or-false condition, so a missing one cannot be told from the others, and one failing signal score hides every node colour check after it. The tests also spell out the same steps repeatedly: opening a gateway, and changing the server's data and then reloading. A failure should name the missing texts, scores and colours should be reported separately, and each repeated step should be described once. Every present check must stay.

The weakness is in how these tests state what they expect. The gateway step checks three count texts with one assertTrue over three ui.has calls joined by &&. The topology test does the same with pairs of texts, and the detail test joins the presence of "Zavřít detail" with a comparison of the text that follows "Detail uzlu". None of these assertions carries a message, so a failure is a bare assertion error on a line. It tells me that something on that line is false, but not which part.

Take the gateway step with the texts "3 online • 0 offline" and "0 online • 2 offline" on screen and "3 online • 1 offline" absent. Today the condition is true && false, the third text is never looked at, and the failure has no message at all. What I want is a comparison of an empty list with the list of missing texts. For the same screen that reads as an expected empty list against an actual list holding only "3 online • 1 offline", under the heading "texts missing from the screen". If two of the three are absent, both appear at once.

That leads to a small assertShows extension on Ui that takes any number of texts and keeps those for which has is false. It relies on has exactly as the present conditions do, so what counts as shown does not move. The one difference is that it looks at every text instead of stopping at the first absent one. has is probably a plain read of the screen, so the extra looks should cost nothing that matters. I could instead split each && into separate assertTrue calls with hand-written messages, but that repeats each text twice and still stops at the first one missing.

The detail test needs a slightly different treatment, because its second half is about order and not just presence. The node's name must be the text straight after "Detail uzlu", otherwise the detail could belong to another node. I keep that lookup as it stands and compare its result with "Kyslík spaliny" through assertEquals. If the detail opened for the wrong node, today's result is only a failed condition; afterwards the failure prints the name that really follows the heading. The "Zavřít detail" part becomes an ordinary assertShows.

Two sequences of steps are also written out more than once. Opening a gateway is a click on its name followed by a wait for "Zpět na brány", done for both sklad and kotelna. The vodarna visit clicks as well, but waits for "Topologie brány vodarna". I put the common form into openGateway and let the vodarna visit keep its own wait after it, so that check survives. That visit gains a wait for "Zpět na brány", the button the same test already relies on when it leaves sklad, so it should hold there too.

I considered having openGateway wait for the topology title built from the gateway's name, which would fold the vodarna wait in too. I decide against it: the kotelna test makes no claim about that title today, and replacing its wait would drop the one it has. Keeping the shared step to what two of the three places already do is the more careful choice.

The other repeated sequence is the reload. Both tests that reach an empty case archive something in the stub's state, press "Obnovit data" and wait for a text. The order matters, since a reload before the change would fetch the old data. changeAndReload takes the change as a lambda and runs it before the click, so the order is fixed in one place. What gets archived stays in each test, because one archives all gateways and the other only the devices whose applicationId is vodarna, and that is the part a reader should see there.

The offline count in the topology test is a small puzzle of its own: it counts the "offline" texts, subtracts one for the legend and expects 2. With three such texts on screen it passes, since 3 - 1 is 2. Expecting 3 directly, with a comment that this is two chips and the legend, accepts exactly the same screens. On failure it also prints the real number of texts instead of a figure already reduced by one.

The signal test covers two functions in a row. If signalScore(-95.0, 2.5) returned 59 instead of 60, the test would stop there and say nothing about mapNodeColor. Ending the score part after the null case and giving the colours a test of their own makes the two independent. The colour checks take literal scores such as 40 and 39, so they need nothing from the score part. The existing name fits the colours, so it stays with them, and the score part gets a name about averaging the readings.

Nothing here needs a further test, since these are the tests. What I have to verify is that every expected text, score and colour from before still appears in an assertion, wait or click. Once no bare condition is left, assertTrue has no use in the class and its import goes too; assertFalse stays, because the check that "Žádná data" is absent at the start still uses it. Running the whole class once should confirm that the added wait on the vodarna visit holds.

@@ -14,7 +14,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,43 +38,60 @@
     @After
     fun close() = closeLaunched()
 
+    /** Checks that every text is on the screen; a failure lists exactly the missing ones. */
+    private fun Ui.assertShows(vararg expected: String) =
+        assertEquals("texts missing from the screen", emptyList<String>(), expected.filterNot { has(it) })
+
+    /** Goes from the gateway step to the topology of [gateway]. */
+    private fun Ui.openGateway(gateway: String): Ui = click(gateway).waitFor("Zpět na brány")
+
+    /** Runs [change] on the stub's state first, then presses Obnovit data and waits for [expected]. */
+    private fun Ui.changeAndReload(expected: String, change: () -> Unit): Ui {
+        change()
+        return click("Obnovit data").waitFor(expected)
+    }
+
     @Test
     fun gatewayStepListsEachGatewayAndNoDataWithoutDevices() {
         val ui = map()
-        assertTrue(ui.has("Brány: 3 • Zařízení: 9"))
+        ui.assertShows("Brány: 3 • Zařízení: 9")
         // 3 + 0, 3 + 1 and 0 + 2 devices add up to the 9 in the header.
-        assertTrue(ui.has("3 online • 0 offline") && ui.has("3 online • 1 offline") && ui.has("0 online • 2 offline"))
+        ui.assertShows("3 online • 0 offline", "3 online • 1 offline", "0 online • 2 offline")
         assertFalse(ui.has("Žádná data"))
         // Archiving every gateway on the server makes the reload show zero counts.
-        TestServer.stub.state.gateways.forEach { it.archived = true }
-        ui.click("Obnovit data").waitFor("Žádná data")
-        assertTrue(ui.has("Brány: 0 • Zařízení: 0"))
+        ui.changeAndReload("Žádná data") {
+            TestServer.stub.state.gateways.forEach { it.archived = true }
+        }
+        ui.assertShows("Brány: 0 • Zařízení: 0")
     }
 
     @Test
     fun topologyStepShowsTheGatewaysNodesAndBackReturns() {
-        val ui = map().click("sklad").waitFor("Zpět na brány")
-        assertTrue(ui.has("sklad • Zařízení: 2") && ui.has("Topologie brány sklad"))
-        assertEquals(2, ui.texts().count { it == "offline" } - 1) // the legend's "offline" besides each node's chip
-        ui.click("Zpět na brány").waitFor("Vyber bránu pro zobrazení topologie").click("vodarna").waitFor("Topologie brány vodarna")
-        assertTrue(ui.has("Kyslík v nádrži") && ui.has("Teplota a vlhkost čerpadla"))
+        val ui = map().openGateway("sklad")
+        ui.assertShows("sklad • Zařízení: 2", "Topologie brány sklad")
+        assertEquals(3, ui.texts().count { it == "offline" }) // the chips of both nodes and the legend
+        ui.click("Zpět na brány").waitFor("Vyber bránu pro zobrazení topologie")
+        ui.openGateway("vodarna").waitFor("Topologie brány vodarna")
+        ui.assertShows("Kyslík v nádrži", "Teplota a vlhkost čerpadla")
         // 500 ms of idling lets the drawing advance before the capture.
         ui.idle(500).png(File("target/map-topology.png"))
-        TestServer.stub.state.devices.filter { it.applicationId == "vodarna" }.forEach { it.archived = true }
-        ui.click("Obnovit data").waitFor("Bez zařízení")
+        ui.changeAndReload("Bez zařízení") {
+            TestServer.stub.state.devices.filter { it.applicationId == "vodarna" }.forEach { it.archived = true }
+        }
     }
 
     @Test
     fun tappedNodeOpensItsDetailUntilClosed() {
-        val ui = map().click("kotelna").waitFor("Zpět na brány").click("Kyslík spaliny").waitFor("Detail uzlu")
+        val ui = map().openGateway("kotelna").click("Kyslík spaliny").waitFor("Detail uzlu")
+        ui.assertShows("Zavřít detail")
         // The node's name must be the text straight after "Detail uzlu", i.e. the detail belongs
         // to the tapped node.
-        assertTrue(ui.has("Zavřít detail") && ui.texts().let { it[it.indexOf("Detail uzlu") + 1] == "Kyslík spaliny" })
+        assertEquals("Kyslík spaliny", ui.texts().let { it[it.indexOf("Detail uzlu") + 1] })
         ui.click("Zavřít detail").waitGone("Detail uzlu")
     }
 
     @Test
-    fun signalGradesNodeColours() {
+    fun signalScoreAveragesTheReadingsThatExist() {
         assertEquals(100, signalScore(-60.0, 12.0))
         assertEquals(0, signalScore(-130.0, -20.0))
         // With the SNR missing, the RSSI part alone gives the score.
@@ -83,6 +99,10 @@
         assertEquals(60, signalScore(-95.0, 2.5)) // mean of 50 and 70
         // With neither reading there is no score at all.
         assertNull(signalScore(null, null))
+    }
+
+    @Test
+    fun signalGradesNodeColours() {
         val online = DeviceDto(is_online = true)
         assertEquals(lrwGreen, mapNodeColor(online, 70))
         // Scores 40 and 39 fall on opposite sides of a threshold and get different colours.
